The admin dashboard's onCreate is harder to read and change than it needs to be. The pending-orders and product-list buttons are wired with two near-identical anonymous listeners that differ only in the button id and the screen they open. The logout steps (clearing the admin id, going back to the login screen, closing the dashboard) sit four levels deep inside the dialog's Yes handler. The wiring should be simple enough that a future button takes one line, and the logout sequence should be readable on its own. Nothing the admin sees or does may change.

Today onCreate looks up pendingOrderButton and attaches an anonymous View.OnClickListener that builds an Intent from AdminDashboardActivity.this to PendingOrdersActivity and starts it. It then does the same for updateProductButton with ProductListActivity. The two blocks differ only in the view id and the target class, and each repeats the findViewById cast, the listener boilerplate and the Intent construction. The logout button is wired in the same method. Its Yes handler inside the AlertDialog.Builder holds the real logout work: it puts null under the login_admin_id key in the login preferences file, commits, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. That sequence is buried among the dialog styling code.

For the duplication, I want one private helper that takes a view id and an activity class and attaches a listener that starts that activity. The two button blocks then become two calls. The class parameter has to be final so the anonymous listener can capture it, since this file still uses anonymous inner classes and not lambdas. I keep that style rather than introducing lambdas, because the rest of the file and its support-library setup are written that way. The Intent is built with AdminDashboardActivity.this, exactly as before, so the launched screens get the same caller context.

The alternative the code suggests is a single listener on the activity with a switch on v.getId(). That would mean making the activity implement View.OnClickListener, and it spreads each button's behavior across two places: the registration and the switch arm. A helper keyed by id and class keeps each button's meaning on one line and adds nothing to the class's public surface.

For the logout, I move the body of the Yes handler into a private logout method placed after onCreate. The handler then only calls logout(). Inside the method I can call getSharedPreferences directly instead of through AdminDashboardActivity.this, because it is now an instance method of the activity. The comments that explain why null is put and why commit is used, and the CLEAR_TOP and finish comments, move along with the code and stay accurate. I leave the dialog construction where it is. Moving it would double the size of the work without making anything clearer, and its styling comments are local to it.

Behavior must stay identical. Tapping the pending-orders button today creates Intent(this, PendingOrdersActivity.class) and starts it. After the change, openActivityOnClick(R.id.pendingOrderButton, PendingOrdersActivity.class) creates the same Intent and starts it. Tapping Yes in the logout dialog today writes null for getString(R.string.login_admin_id) in the file named by getString(R.string.login_user_id), commits synchronously, starts LoginActivity with CLEAR_TOP and calls finish(). After the change, logout() performs those same calls in the same order. Tapping No still only cancels the dialog.

The order of setup in onCreate is preserved. Both navigation buttons are wired before the logout button, and PendingOrderCountTask is still started last. The comment saying the count request starts only after every button is wired therefore remains true. The task calls showPendingOrderCount on this activity, and LoginClickListener starts it by class, so neither the public showPendingOrderCount method nor the class name may change. I touch neither.

One edge case is the lookup inside the helper. It uses findViewById on the id passed in, so it must run after setContentView, as the current lookups do. Both calls stay below setContentView. If an id were missing from the layout, the helper would fail with the same NullPointerException the inline code would, so nothing is hidden or newly guarded.

A test should click each navigation button and assert that the next started activity is PendingOrdersActivity or ProductListActivity respectively. It should also confirm the logout dialog with Yes and check three things: the admin id key is absent from the login preferences, the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the dashboard is finishing. A final check should confirm that other values in that preferences file survive the logout.

@@ -31,26 +31,25 @@
         pendingOrdersTextView.setText("Total Pending Orders - "+count);
     }
 
+    /**
+     * Makes the button with the given id start the given activity when clicked.
+     */
+    private void openActivityOnClick(int buttonId, final Class<?> activityClass) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AdminDashboardActivity.this, activityClass));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_dashboard);
-        Button pendingOrderButton = (Button) findViewById(R.id.pendingOrderButton);
-        pendingOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pendingOrdersIntent = new Intent(AdminDashboardActivity.this,PendingOrdersActivity.class);
-                startActivity(pendingOrdersIntent);
-            }
-        });
-        Button updateProductButton = (Button) findViewById(R.id.updateProductButton);
-        updateProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent productListIntent = new Intent(AdminDashboardActivity.this,ProductListActivity.class);
-                startActivity(productListIntent);
-            }
-        });
+        openActivityOnClick(R.id.pendingOrderButton, PendingOrdersActivity.class);
+        openActivityOnClick(R.id.updateProductButton, ProductListActivity.class);
 
         Button logoutButton = (Button) findViewById(R.id.logoutButton);
 
@@ -79,17 +78,7 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Putting null removes the admin id key, and commit writes synchronously
-                        // before the login screen starts.
-                        SharedPreferences.Editor adminDataEditor = AdminDashboardActivity.this.getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE).edit();
-                        adminDataEditor.putString(getString(R.string.login_admin_id), null);
-                        adminDataEditor.commit();
-                        Intent loginScreen = new Intent(AdminDashboardActivity.this, LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing login screen, and
-                        // finish closes the dashboard so Back does not return to it.
-                        loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginScreen);
-                        finish();
+                        logout();
                     }
                 });
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -107,4 +96,21 @@
         // The count request starts only after every button is wired.
         new PendingOrderCountTask(this).execute();
     }
+
+    /**
+     * Removes the admin id from the login preferences and returns to the login screen.
+     */
+    private void logout() {
+        // Putting null removes the admin id key, and commit writes synchronously
+        // before the login screen starts.
+        SharedPreferences.Editor adminDataEditor = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE).edit();
+        adminDataEditor.putString(getString(R.string.login_admin_id), null);
+        adminDataEditor.commit();
+        Intent loginScreen = new Intent(AdminDashboardActivity.this, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing login screen, and
+        // finish closes the dashboard so Back does not return to it.
+        loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginScreen);
+        finish();
+    }
 }
